Playing a source whose response carries a type above 1 does not work through the usual path lookup. For those types the parser stores each quality as a list of url/duration/filesize entries, but the lookup that picks what to play only reads the plain string lists and the local list, so it finds nothing and returns null. The lookup should also serve these sources, keeping the same local-first rule and the same quality fallback order. Callers that need the duration and size of each chosen file should be able to get those entries in that same order too.

Today analysis branches on d's type. For type 1 or lower, including a missing type that defaults to 0, it fills sd, high and normal with plain URL strings. For any higher type it fills sd_t, high_t and normal_t with RealSourceInfo objects that Gson builds from each element's url, duration and filesize keys. getQualityPath(int) then checks local and walks normal, high and sd through a three-pass switch, but it never touches the _t lists. A parsed type 2 source therefore always gives null, even though its play_source holds perfectly usable urls. The comment inside analysis even says as much: for higher types the lists are reachable only through the _t getters.

That leaves every caller of such a source to dig into the _t lists by hand, and to reproduce the fallback order that getQualityPath already encodes. It probably does: one place in the program iterates RealSourceInfo entries itself. The two representations describe the same thing, a list of playable files for one quality, so the lookup should treat them as two forms of one quality rather than as unrelated data.

I keep the existing loop shape. Each pass already picks a quality and rewrites quality to name the next one. I add a second variable, realData, that the same switch case sets to the matching _t list. After the switch, if the string list of that quality is null or size 0, I replace it with the urls drawn from realData and then run the existing emptiness check. The order of qualities stays exactly as it is: starting at 2 it is normal, high, sd; at 3 it is sd, normal, high; any other value gives high, sd, normal. The local list still wins over everything, because that check sits before the loop and I do not move it.

I considered a different order: walk all three string lists first, and only then all three _t lists. That would differ only when a single PlaySourceInfo holds both forms, which analysis never produces, because it fills one form or the other depending on type. A source built by hand through the setters could hold both, though. For that case I find per-quality fallback the more honest reading, because the caller's preferred quality should matter more than which form the data came in. It also keeps the change inside the one loop instead of duplicating it.

The url extraction needs some care. Gson leaves url null when an element lacks the key, and a JSON null inside the array becomes a null element. If I copied those through blindly, a _t list like [{"duration":5}] would produce a one-element array holding null, and the emptiness check would accept it. Playback would then fail instead of moving on to the next quality. So I add a static helper on PlaySourceInfo, PlayableList, which keeps only non-null entries whose url is neither null nor empty, in list order, copied into a new list. A second helper, RealListToList, maps those entries to their urls. Both sit next to ListToArray and ArrayToList and follow their naming and null handling, so a null list gives an empty list rather than null.

For callers that want durations and filesizes, I add getQualitySource(int). It walks sd_t, normal_t and high_t with the same switch and order, and returns the PlayableList of the first quality that keeps at least one entry. It returns null when d or the play source is missing, or when nothing usable remains. I also add getQualitySource() with no argument, which delegates with model just as getQualityPath() does. That way both lookups start from the same field that RequestPlayUtil sets. Because both go through PlayableList, getQualitySource picks the same quality and the same files, in the same order, as getQualityPath does for a source that has only _t data. It deliberately ignores local and the string lists, because those carry no per-file information, and I say so in its comment.

The returned list is a fresh ArrayList, so a caller cannot change the stored _t list by changing the result. That matches how getQualityPath hands back a new array from ListToArray.

Consider a type 2 response whose play_source is {"high":[{"url":"a","duration":30,"filesize":100}]}, with model left at 0. Under the present lines, getQualityPath() reads high, then sd, then normal as string lists. All are null, so it returns null. Under the new lines, the first pass finds high empty, falls back to high_t, gets ["a"] and returns a one-element array holding "a". getQualitySource() returns a list with one entry whose duration is 30 and filesize is 100.

Now consider a type 1 response with normal ["x"] and getQualityPath(2). The first pass reads normal, finds it non-empty and returns ["x"], both now and after the change. Since the string list is non-empty the fallback never runs, so type 1 and lower sources see no difference at all.

Other edge cases follow the same logic. If high_t is [{"duration":5}] and sd_t is [{"url":"b"}], a lookup starting from high skips high_t because it keeps no entries, and returns ["b"] from sd_t on the second pass. If every list is null or empty, both lookups return null as before. The existing test that asserts getQualityPath(0) is null on an empty source still holds, because an empty source has no _t lists to fall back to.

Several comments become false and need mending. The file header says getQualityPath falls back across the three quality lists, so I extend it to describe the per-quality fallback and to mention getQualitySource. The model field's comment names only the no-argument getQualityPath; it now drives getQualitySource as well. The analysis comment claims the _t lists are reachable only through their getters, which stops being true, so I rewrite it. The loop comment in getQualityPath speaks of lists rather than qualities, and the comment before the return describes only the string check. The PlaySourceInfo class comment also gets a sentence on how the two forms combine in the lookup.

Nothing else changes. analysis parses exactly as before, and the stored fields keep their form, so serialized PlaySourceInfo objects passed through intents stay compatible. ListToArray and ArrayToList are untouched, and toString stays as it is. The setters and getters other files use keep their names and behavior.

The one observable change for existing callers is that getQualityPath now returns a path for type-above-1 sources where it returned null. That is the point of the task. Callers that already handle those sources through the _t getters keep working, because those lists are unchanged.

A test should pin several things down. It should check that a parsed type 2 source yields the urls of the preferred quality's _t list, and that an entry with a missing url is skipped and the next quality is tried. It should check that local still beats _t data. It should check that a string list beats the _t list of the same quality. Finally, it should check that getQualitySource(3), for a source with both sd_t and normal_t, returns the sd_t entries with their durations and filesizes, and that it returns null for a source with only string lists.

@@ -3,8 +3,10 @@
  * analysis reads the status fields and then the nested d object. It fills a PlaySourceInfo whose
  * lists depend on d's type: plain URL strings for type 1 or lower, RealSourceInfo objects
  * otherwise. getQualityPath walks that PlaySourceInfo. It prefers local paths and falls back
- * across the three quality lists, starting from the model field. analysis never sets num,
- * isClickKeep, model or sourceId, so the caller must fill them.
+ * across the three qualities, starting from the model field; for each quality it takes the
+ * string list, or else the non-empty urls of the RealSourceInfo list. getQualitySource walks
+ * the RealSourceInfo lists in the same order and keeps durations and filesizes with each url.
+ * analysis never sets num, isClickKeep, model or sourceId, so the caller must fill them.
  */
 package com.lorvinex.entity;
 
@@ -25,8 +27,8 @@
     int num;
     boolean isClickKeep;
     /**
-     * Starting quality for the no-argument getQualityPath: 2 tries normal first, 3 tries sd first,
-     * any other value tries high first.
+     * Starting quality for the no-argument getQualityPath and getQualitySource: 2 tries normal
+     * first, 3 tries sd first, any other value tries high first.
      */
     int model;
     int sourceId;
@@ -57,8 +59,8 @@
                 MovieItemSource.PlaySourceInfo sourceInfo=new MovieItemSource.PlaySourceInfo();
                 Gson gson=new Gson();
                 // Type 1 or lower, including a missing type, fills sd, high and normal with plain
-                // URL strings. These lists and local are the only ones getQualityPath reads, so
-                // for higher types the lists are reachable only through the _t getters.
+                // URL strings. Higher types fill sd_t, high_t and normal_t instead; getQualityPath
+                // falls back to their urls and getQualitySource returns their entries.
                 if(d.getType()<=1) {//有清晰度选择
                     if (!jsoruce.isNull("sd")) {
                         // Each quality value is read as text with getString and parsed again by
@@ -151,6 +153,50 @@
     }
 
 
+    //获取要播放的视频分段信息
+    public List<RealSourceInfo> getQualitySource() {
+        // Delegates with the model field, like the no-argument getQualityPath.
+        return getQualitySource(model);
+    }
+
+    /***
+     * 获取要播放的视频分段信息
+     * Walks sd_t, normal_t and high_t in the same order as getQualityPath(int) and returns the
+     * first one that still has entries after PlaySourceInfo.PlayableList, so each url keeps its
+     * duration and filesize. Returns null when d or its play source is missing, or when no list
+     * keeps an entry. local and the plain string lists are not read.
+     * @param quality  清晰度类型
+     */
+    public List<RealSourceInfo> getQualitySource(int quality) {
+        if (d != null) {
+            PlaySourceInfo sourceInfo = d.getPlay_source();
+            if (sourceInfo != null) {
+                List<RealSourceInfo> data;
+                for (int i = 0;i < 3;i++) {
+                    switch (quality) {
+                        case 2:
+                            data = PlaySourceInfo.PlayableList(sourceInfo.getNormal_t());
+                            quality = 1;
+                            break;
+                        case 3:
+                            data = PlaySourceInfo.PlayableList(sourceInfo.getSd_t());
+                            quality = 2;
+                            break;
+                        default:
+                            data = PlaySourceInfo.PlayableList(sourceInfo.getHigh_t());
+                            quality = 3;
+                            break;
+                    }
+                    // PlayableList already returns a new list, so the stored list stays untouched.
+                    if (!isListEmpty(data)) {
+                        return data;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     //获取要播放的视频路径
     public String[] getQualityPath() {
         // Delegates with the model field, so setModel decides which quality is tried first.
@@ -171,26 +217,35 @@
                     return PlaySourceInfo.ListToArray(sourceInfo.getLocal());
                 }
                 List<String> data;
-                // Each pass reads one list and rewrites quality to name the next, so three passes
-                // visit every list once. Starting at 2 the order is normal, high, sd. At 3 it is
-                // sd, normal, high. Any other value gives high, sd, normal.
+                List<RealSourceInfo> realData;
+                // Each pass reads one quality and rewrites quality to name the next, so three
+                // passes visit every quality once. Starting at 2 the order is normal, high, sd. At
+                // 3 it is sd, normal, high. Any other value gives high, sd, normal.
                 for (int i = 0;i < 3;i++) {
                     switch (quality) {
                         case 2:
                             data = sourceInfo.getNormal();
+                            realData = sourceInfo.getNormal_t();
                             quality = 1;
                             break;
                         case 3:
                             data = sourceInfo.getSd();
+                            realData = sourceInfo.getSd_t();
                             quality = 2;
                             break;
                         default:
                             data = sourceInfo.getHigh();
+                            realData = sourceInfo.getHigh_t();
                             quality = 3;
                             break;
                     }
-                    // The first list that is neither null nor size 0 is returned, copied into a
-                    // new array.
+                    // A quality's string list is used when it is neither null nor size 0.
+                    // Otherwise the non-empty urls of its RealSourceInfo list stand in for it, so
+                    // sources parsed with a type above 1 give paths too.
+                    if (isListEmpty(data)) {
+                        data = PlaySourceInfo.RealListToList(realData);
+                    }
+                    // The first usable list is returned, copied into a new array.
                     if (!isListEmpty(data)) {
                         return PlaySourceInfo.ListToArray(data);
                     }
@@ -261,7 +316,9 @@
     /**
      * Holds the URL lists for each quality in two forms. sd, normal and high hold strings for
      * types 1 and below, while sd_t, normal_t and high_t hold RealSourceInfo for higher types.
-     * analysis never fills local or the four duration lists; only the setters do.
+     * analysis never fills local or the four duration lists; only the setters do. For each
+     * quality getQualityPath reads the string list first and the urls of the _t list only when
+     * the string list is null or empty.
      */
     public static class PlaySourceInfo implements Serializable {
         String heads;
@@ -412,6 +469,35 @@
                 list.add(array[i]);
             }
             return list;
+        }
+        /**
+         * Keeps, in list order, the entries that are not null and whose url is neither null nor
+         * empty, copied into a new list; a null list gives an empty list.
+         */
+        public static List<RealSourceInfo> PlayableList(List<RealSourceInfo> list){
+            List<RealSourceInfo> playable=new ArrayList<>();
+            if(list==null){
+                return playable;
+            }
+            for(int i=0;i<list.size();i++){
+                RealSourceInfo info=list.get(i);
+                if(info!=null&&info.getUrl()!=null&&info.getUrl().length()>0){
+                    playable.add(info);
+                }
+            }
+            return playable;
+        }
+        /**
+         * Urls of the entries PlayableList keeps, in the same order; a null list gives an empty
+         * list.
+         */
+        public static List<String> RealListToList(List<RealSourceInfo> list){
+            List<RealSourceInfo> playable=PlayableList(list);
+            List<String> urls=new ArrayList<>();
+            for(int i=0;i<playable.size();i++){
+                urls.add(playable.get(i).getUrl());
+            }
+            return urls;
         }
 
         /**
